In the web view screen, the back and forward buttons can disagree with the actual history. They are refreshed only when a resource loads or a page finishes loading. A page that moves through its own history from script, without triggering either event, leaves them as they were: back stays disabled although there is an entry to return to, or forward stays disabled after the page steps back. The buttons should match the web view's history whenever that history changes, in addition to the moments they are refreshed today. Nothing should change for the inline text rows.

For type 1, the client sets bButton from view.canGoBack() and fButton from view.canGoForward() in two callbacks, onLoadResource and onPageFinished. The comment in onLoadResource gives the intent: the buttons should follow history changes while the page loads. Both callbacks are about loading, though, and history can also change when nothing loads. That gap is the cause of the problem.

The typical case is a page that handles its own links and calls history.pushState. The web view gains a history entry, but the document stays the same, so there need not be a page finish. If the content is already in memory there is no resource request either. Neither callback runs, and both buttons keep the values from the last time one did. Even when such a page does fetch something, the request may go out before the new entry is recorded, so onLoadResource can read the older state.

Take a page opened as the only entry. When it finishes, canGoBack() and canGoForward() are both false, so both buttons are disabled. The page then pushes a second entry without loading anything. canGoBack() is now true, but bButton stays disabled until some later load happens to refresh it. With the history callback handled, bButton is set to true as soon as the entry is recorded, and fButton is set to false again.

The forward side goes wrong in the same way. Suppose there is already an earlier page behind the current one, so back is enabled and forward is disabled. The page pushes an entry and later calls history.back() from script. Now both canGoBack() and canGoForward() are true, yet under the present code fButton remains disabled if that step loads nothing. Refreshing on the history update gives true for both.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which the platform calls when the visited history is updated, including for navigations inside the same document. I override it with the same functionType switch the neighbouring methods use: type 1 refreshes the buttons, and anything else goes to super. The alternative would be to poll the history or inject a script that watches for pushState, but both are heavier and would duplicate what the platform reports. The isReload flag does not matter to the buttons, so type 1 ignores it.

I keep the refreshes in onLoadResource and onPageFinished rather than replacing them. They are harmless, they cover moments the screen relies on today, and dropping them would risk losing an update in a case the history callback does not report. With three places needing the same two setEnabled calls, I move them into one private method, updateHistoryButtons, which casts owner as the type 1 branches already do. In onPageFinished it sits right after the controller lookup, so the spinner is still cleared first and the message handling still follows. The comment in onLoadResource lists when the buttons are refreshed, so it has to mention history updates too.

On edge cases, a replaceState call or a reload may also reach the new callback without altering what can be navigated to. The same values are simply written again. The buttons must exist by the time it runs, which is already a requirement of onLoadResource. WebViewController passes itself to this client when it sets it on wView, and the callbacks probably arrive only after the screen is built, but that order is worth checking. WebTextRow also creates a client with itself as owner, so the default branch matters: it must never reach the cast to WebViewController.

A test should call doUpdateVisitedHistory on a type 1 client with a web view reporting back true and forward false, then with both true, and check that each button receives the matching value without any load callback. It should repeat the check for onLoadResource and onPageFinished, so the shared method does not lose the existing refreshes. A type 0 client should accept the same call without touching its owner.

@@ -49,6 +49,17 @@
         this.owner = owner;
     }
 
+    /*
+     * Enables the back and forward buttons according to the history of the given view. Only valid
+     * for type 1, where owner is a WebViewController.
+     */
+    private void updateHistoryButtons(WebView view)
+    {
+        WebViewController controller = (WebViewController)owner;
+        controller.bButton.setEnabled(view.canGoBack());
+        controller.fButton.setEnabled(view.canGoForward());
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
@@ -180,11 +191,10 @@
         {
             case 1:
             {
-                WebViewController controller = (WebViewController)owner;
                 // The back and forward buttons are refreshed on every resource load, as well as
-                // when the page finishes, so they follow history changes while the page loads.
-                controller.bButton.setEnabled(view.canGoBack());
-                controller.fButton.setEnabled(view.canGoForward());
+                // on history updates and when the page finishes, so they follow history changes
+                // while the page loads.
+                updateHistoryButtons(view);
                 break;
             }
             default:
@@ -204,8 +214,7 @@
             {
                 TappedApp.showSpinner(null);
                 WebViewController controller = (WebViewController)owner;
-                controller.bButton.setEnabled(view.canGoBack());
-                controller.fButton.setEnabled(view.canGoForward());
+                updateHistoryButtons(view);
                 // The message argument is shown after the first finished load and then removed
                 // from args, so later loads do not show it again.
                 if (controller.args.containsKey("message"))
@@ -243,6 +252,25 @@
     }
 
     @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    {
+        switch (this.functionType)
+        {
+            case 1:
+            {
+                // A page can change its history from script without loading a resource or
+                // finishing a page load, so the buttons are refreshed here as well.
+                updateHistoryButtons(view);
+                break;
+            }
+            default:
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+    }
+
+    @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         switch (this.functionType)
